A request that stalls never fails. The client sets no connect or read timeout, so a server that accepts the connection and never answers holds the only worker thread forever, and every request queued behind it waits too. Callers should be able to bound how long a request may take, so that a stalled call reaches onFailure. Clients that never ask for this keep today's behaviour.

Every request goes through one single-thread executor. Inside post, the connection is opened, the body is written and then getInputStream blocks until the reply arrives. Nothing calls setConnectTimeout or setReadTimeout on the HttpURLConnection, so both stay at 0, which means no limit. Because there is only one thread, a single unresponsive endpoint does more than delay its own callback. The update check and every other call queued behind it sit in the executor indefinitely, and neither onSuccess nor onFailure fires for any of them.

I want callers to be able to set the limits once on the shared instance. The client is a singleton and the requests are plain parameter holders, so the natural place is a public setTimeouts(connectMillis, readMillis) on HttpClient. The values live in two volatile int fields, because any thread may write them while the executor thread reads them. I considered carrying timeouts on BaseRequest, but that type belongs to other code and every request class would need to know about them. One client-wide setting covers the actual problem, which is the shared worker getting stuck. I also leave the defaults at 0. Picking a non-zero default would change behaviour for every existing caller, and the task is to add the option, not to decide a policy for them.

When a timeout expires, HttpURLConnection throws a SocketTimeoutException. That is an IOException, so post passes it straight out and the catch in execute routes it to onFailure on the main looper, like any other network error. No new error path is needed. Negative values need a decision. HttpURLConnection.setConnectTimeout itself throws IllegalArgumentException for them, but that would happen inside post, on the executor, and every later request would then fail. I reject negatives in setTimeouts instead, on the caller's thread, where the mistake is made. A request already running keeps the values it read when its connection was set up. Later requests pick up the new ones.

Two examples. With the current code, a server that completes the handshake but never writes a reply leaves getInputStream blocked forever. The callback never runs, and the next execute call never starts. After setTimeouts(10000, 15000), the same request throws SocketTimeoutException about 15 seconds into the read. onFailure receives it, and the executor moves on to the next queued request. A host that never completes the connection fails after 10 seconds instead of whatever the socket layer would otherwise allow. Without a call to setTimeouts, both fields stay 0 and every connection behaves exactly as it does now.

A test should pin down several things. setTimeouts(-1, 0) and setTimeouts(0, -1) throw IllegalArgumentException. A local server socket that accepts and never replies produces onFailure with a SocketTimeoutException once a small read timeout is set. A second request queued after that stalled one still completes. With the defaults untouched, the connection's getConnectTimeout and getReadTimeout both report 0.

@@ -32,9 +32,24 @@
     private static final HttpClient INSTANCE = new HttpClient();
     private final Gson gson = new Gson();
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    // Zero means no limit, which is also what HttpURLConnection does when nothing is set. Any
+    // thread may write these while the executor thread reads them, hence volatile.
+    private volatile int connectTimeoutMillis;
+    private volatile int readTimeoutMillis;
 
     public static HttpClient getInstance() {
         return INSTANCE;
+    }
+
+    // Bounds how long each later request may wait to connect and then to read the reply. Since
+    // requests share one thread, a stalled request otherwise blocks every request queued after it.
+    // An expired limit surfaces as a SocketTimeoutException in onFailure. Pass 0 for no limit.
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
     }
 
     public <T> void execute(BaseRequest request, Class<T> type, Callback<T> callback) {
@@ -72,6 +87,9 @@
         }
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setDoOutput(true);
+        // Read once per request, so a change made while this request runs applies to the next one.
+        connection.setConnectTimeout(connectTimeoutMillis);
+        connection.setReadTimeout(readTimeoutMillis);
         // Tells the receiver how to parse the body; the form type carries no charset, although the
         // bytes are UTF-8.
         connection.setRequestProperty("Content-Type", json ? "application/json; charset=utf-8" : "application/x-www-form-urlencoded");
